The chat tests only prove that a message travels from the hirer to the artist. Nothing checks the other direction, nothing checks that the hirer's chat list reports the message too, and nothing checks what happens once a chat holds more than one message. A broken send on the artist's screen, or a server that never updates the last message after the first, would pass today.

Please extend the suite so that it covers:
- a message sent in each direction,
- both accounts seeing it as the last message,
- a second message replacing the first as the last message.

Keep the existing shared helpers working for the other test classes.

The suite builds one booked gig through direct API calls in bookedGig. It then signs accounts in on the simulated device and drives the chat screens. The main test signs the artist in, opens the artist's chat, and then signs the hirer in and opens the hirer's chat. It types "Load in at six?" into the hirer's message box and taps send. It waits until the artist's rv_chats list holds exactly one item, then checks that the text is on screen and that lastMessage(artist) returns it. The second test types three spaces on the artist's side and asserts that lastMessage(artist) is still null.

That leaves several gaps. Only the hirer ever sends a message that is meant to arrive. The artist's send path runs only in the blank-message test, whose whole point is that nothing reaches the server. So if the artist's send button stopped working entirely, both tests would still pass. The first test asserts that hirerChat is a HirerChatDetailActivity. The artist's chat is never checked the same way, even though ArtistChatDetailActivity is already imported and otherwise unused here.

Second, lastMessage is only ever called for the artist. getChatList runs per account, because post sends the caller's userdeviceid and profileid. A server that recorded the message against only one side of the event would therefore go unnoticed. EntryPointJobsTest already waits on lastMessage(hirer), so reading the hirer's chat list this way is known to work against the stub server.

Third, every assertion works with a single message. The comment explains that a count of exactly one is chosen because the gig starts empty. That is sound, but it means the tests never show that a later message replaces an earlier one as the event's lastmessage. They also never show that the receiving chat appends rather than replaces. A server that set lastmessage only when it was empty would satisfy everything today.

I want three things. A test in the reverse direction: the hirer's chat stays open as the receiving side while the artist signs in and sends. Both accounts asserted as seeing the message in getChatList, in both directions. A test that sends two messages and expects the second to be the last one.

Typing into edit_message and clicking img_send already appears twice. Waiting on rv_chats for an exact count appears once and would appear three or four more times. So I am pulling both into small static helpers next to openChat and row. The first, send(chat, text), sets the EditText and performs the click. The second, awaitMessages(chat, count), finds rv_chats, waits with AppHost.waitFor until the adapter exists and reports exactly count items, and returns the RecyclerView so the caller can read its texts.

The helpers are static like the others, so another test class could use them. I am not changing openChat, row, lastMessage, bookedGig, signIn, profileId or post. EntryPointJobsTest calls bookedGig, openChat and lastMessage(hirer), and NotificationJobsTest calls bookedGig, so those keep their signatures and behaviour. The count parameter is never reassigned, so the lambda inside awaitMessages can capture it.

I considered folding the wait into send itself, so that sending blocks until the other side shows the message. That would be wrong for the blank-message test, where nothing should arrive. It would also tie the sender to knowing which chat receives. Keeping send and the wait apart lets the blank-message test use send alone and keep its fixed 500 ms pause, since there is still nothing to wait on. I also considered giving lastMessage an event index. bookedGig makes exactly one gig, though, so reading eventlist entry 0 stays correct, and an index would only be an unused option.

For the reverse test the order of sign-ins is mirrored. The hirer signs in and opens HirerTabsActivity first, and that chat stays open. Then the artist signs in and opens ArtistTabsActivity, and the test asserts the result is an ArtistChatDetailActivity. The artist sends "Six works, see you then". The hirer's chat must reach exactly one message containing that text, and both lastMessage(hirer) and lastMessage(artist) must return it.

I am assuming the hirer's chat screen also names its message list rv_chats. This is probably so, since the shared row and list ids already work across both tab screens, but it still has to be confirmed when the test runs. The first test gains the matching ArtistChatDetailActivity assertion and a lastMessage(hirer) assertion next to the existing lastMessage(artist) one.

For the two-message test the hirer sends "Load in at six?" and the test waits for the artist's chat to show one message. Only then does it send "Bring your own mic" and wait for two. Sending the second only after the first has arrived matters. If both went out back to back, the server could record them in either order and the expected last message would be a race.

After the second wait the test checks that both texts are in the artist's list. It also checks that lastMessage(artist) is "Bring your own mic". AppHost.texts already answers contains in the first test, so I use it the same way for each text and do not assume anything about ordering within what it returns.

Take the artist's send as the first example. Under the present lines, a build in which the artist's img_send does nothing passes: the first test never has the artist send, and the blank test expects lastMessage(artist) to be null, which it is. Under the new lines, aMessageTheArtistSendsReachesTheHirer calls awaitMessages(hirerChat, 1). The hirer's adapter stays at zero items, so the wait fails, probably with a timeout from AppHost.waitFor.

Now take a server that stores lastmessage only when it is empty. Today the single-message assertion assertEquals("Load in at six?", lastMessage(artist)) passes. With the new test, after "Bring your own mic" the chat list would still say "Load in at six?". The assertion expecting "Bring your own mic" then fails.

Edge cases I am keeping in view: each test's setUp restarts the stub server and calls bookedGig, so every new test starts with no messages. A count of one, then two, is therefore exact and not a lower bound. The offer id "1" assumption in bookedGig is untouched. No check is loosened. The first test keeps every assertion it had, with the wait now going through awaitMessages using the same condition, and the blank-message test keeps its null assertion and pause.

@@ -68,31 +68,67 @@
         // the message.
         signIn(hirer);
         Activity hirerChat = openChat(HirerTabsActivity.class);
+        assertEquals(ArtistChatDetailActivity.class, artistChat.getClass());
         assertEquals(HirerChatDetailActivity.class, hirerChat.getClass());
 
-        ((EditText) hirerChat.findViewById(R.id.edit_message)).setText("Load in at six?");
-        hirerChat.findViewById(R.id.img_send).performClick();
-        final RecyclerView artistMessages = artistChat.findViewById(R.id.rv_chats);
+        send(hirerChat, "Load in at six?");
         // The gig has no messages until now, so a count of exactly one means the hirer's message
         // reached the artist's open chat.
-        AppHost.waitFor(() -> artistMessages.getAdapter() != null && artistMessages.getAdapter().getItemCount() == 1);
+        RecyclerView artistMessages = awaitMessages(artistChat, 1);
         assertTrue(AppHost.texts(artistMessages).contains("Load in at six?"));
         // The same message must also be the event's last message in the server's chat list, not
-        // only on screen.
+        // only on screen, and both accounts must be given it.
         assertEquals("Load in at six?", lastMessage(artist));
+        assertEquals("Load in at six?", lastMessage(hirer));
+    }
+
+    @Test
+    public void aMessageTheArtistSendsReachesTheHirer() throws Exception {
+        signIn(hirer);
+        Activity hirerChat = openChat(HirerTabsActivity.class);
+        // This time the hirer's chat stays open as the receiving side while the artist signs in.
+        signIn(artist);
+        Activity artistChat = openChat(ArtistTabsActivity.class);
+        assertEquals(ArtistChatDetailActivity.class, artistChat.getClass());
+
+        send(artistChat, "Six works, see you then");
+        // As above, the gig starts with no messages, so exactly one means the artist's message
+        // reached the hirer's open chat.
+        RecyclerView hirerMessages = awaitMessages(hirerChat, 1);
+        assertTrue(AppHost.texts(hirerMessages).contains("Six works, see you then"));
+        assertEquals("Six works, see you then", lastMessage(hirer));
+        assertEquals("Six works, see you then", lastMessage(artist));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         signIn(artist);
         Activity chat = openChat(ArtistTabsActivity.class);
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("   ");
-        chat.findViewById(R.id.img_send).performClick();
+        send(chat, "   ");
         // A message that is never sent gives nothing to wait on, so a fixed pause gives any send
         // time to reach the server before the check.
         Thread.sleep(500);
         // bookedGig sends no messages, so null here means the blank text was not sent.
         assertNull(lastMessage(artist));
+    }
+
+    @Test
+    public void theLaterOfTwoMessagesBecomesTheLastMessage() throws Exception {
+        signIn(artist);
+        Activity artistChat = openChat(ArtistTabsActivity.class);
+        signIn(hirer);
+        Activity hirerChat = openChat(HirerTabsActivity.class);
+
+        send(hirerChat, "Load in at six?");
+        // The second message is sent only once the first has arrived, so the server receives them
+        // in this order.
+        awaitMessages(artistChat, 1);
+        send(hirerChat, "Bring your own mic");
+        RecyclerView artistMessages = awaitMessages(artistChat, 2);
+        assertTrue(AppHost.texts(artistMessages).contains("Load in at six?"));
+        assertTrue(AppHost.texts(artistMessages).contains("Bring your own mic"));
+        // The chat list must move on to the newer message rather than keep the first one.
+        assertEquals("Bring your own mic", lastMessage(artist));
     }
 
     /** Opens the tabs, waits for the chat list to show the gig and taps it; returns the chat once its socket is set. */
@@ -113,6 +149,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(0);
+    }
+
+    /** Types the text into the chat's message box and taps send. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
+        chat.findViewById(R.id.img_send).performClick();
+    }
+
+    /** Waits until the chat's message list shows exactly count messages; returns that list. */
+    static RecyclerView awaitMessages(Activity chat, int count) throws Exception {
+        final RecyclerView messages = chat.findViewById(R.id.rv_chats);
+        AppHost.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == count);
+        return messages;
     }
 
     /** The message getChatList gives as the event's last one, null when none was sent. */
